On the direct debit contract result card, the bank name, the contract period and the button sit directly against the card's edges, where the rounded corners and the border can cut into the text. Nothing separates the three items either, so a bank name that wraps runs into the contract period. When the window is short or the font scale is large, the button is squeezed or pushed out completely, which leaves the user with no way on from the result. The content should be inset and spaced, and the button always reachable. A card that fits should stay centred, with unchanged texts and actions.

DirectDebitContractResultContent puts two Text composables and a Button straight into the content slot of a Material 3 Card. That slot is a plain column: it stacks its children from the top start corner and adds no padding of its own. The only padding in the present code is on the Card's modifier, before fillMaxWidth, so it separates the card from the sides of the screen and does nothing for what is inside the card. The bank name therefore begins exactly at the card's corner.

That matters because the Card has a RoundedCornerShape and a BorderStroke. Its surface clips the content to the shape, and the border occupies the same strip along the edge where the text starts. How much is lost depends on theme values that I do not know here, but any corner radius above zero takes something away from a child placed at the very corner.

The second fault is in the height. The Box fills the available size and centres the card, but it does not scroll, so the card can never be taller than the Box. A column measures its children in order and gives each one only the height that the earlier ones left. The Button is the last child, so it is the one that suffers. It is also the only control on the card, and it sends NavigateToDeposit or Retry, so losing it costs the user the whole next step.

Some assumed numbers show both faults. Suppose horizontalPadding and cardCornerRadius are both 16 dp and the window is 360 dp wide. The card is then 328 dp wide and the bank name starts at its 0, 0 point. At 4 dp below the top edge, the corner arc still covers a little over 5 dp from the left, so the first letter can lose its upper part. With the new layout the text starts at 16, 16 inside the card, which is outside the corner area altogether.

For the height, take a Box that is 160 dp tall, a bank name that needs 144 dp at a large font scale, and a contract period that needs 48 dp. Today the period is left with 16 dp and the button with nothing. With the new layout the name, the period and a 48 dp button keep their full heights. Two gaps of 8 dp, 32 dp of inner padding and 32 dp of outer margin bring the total to 320 dp, and the user can scroll the remaining 160 dp to reach the button.

For the inset I wrap the three children in a Column with padding on all sides and an Arrangement.spacedBy of half that padding. Padding each child separately would also work, but it would repeat the value three times and make the gaps harder to control. I could write fixed dp values, but the comment above the Card says that every dimension comes from the theme helpers, so I reuse horizontalPadding from currentProDimensions. The name suggests one axis only, yet it is the one spacing value already used here, and I would rather not assume that the theme offers another.

For the height I put verticalScroll on the Box, after fillMaxSize. The order is important: fillMaxSize fixes the minimum height to the viewport, and the scroll modifier lifts only the maximum. The Box therefore stays at least as tall as the viewport, and Alignment.Center still centres a card that fits. Scrolling inside the Card instead would keep its frame still, but the visible strip would become very small in a short window. The card also gets its outer padding on the top and bottom, so that its border does not touch the screen edge when it is scrolled. This margin is symmetrical, so it does not move a card that fits.

One thing has to be checked outside this composable. verticalScroll throws if its parent measures it with an unbounded height, so CommonScreen must not place its content in a vertical scroll container of its own. It probably does not, since filling the size and centring the card only makes sense within a bounded height.

The behaviour of the button does not change. The onClick lambda still picks the action from model.isSuccess, and the label still uses the same test, so a successful contract shows "Deposit" and a failed one shows "Retry". Those lines only move one level deeper, and the comment about the label is wrapped again to fit the line width. The texts also stay aligned to the start, because centring them would be a design choice that this problem does not call for.

A Compose UI test can drive DirectDebitContractResultContent directly with a model. In a short container with a long bankName, it should scroll to the button, click it and expect exactly one action, once for each value of isSuccess. In a tall container, it should check that the bank name starts at least two horizontalPadding widths from the left of the container, and that the space above and below the content is equal.

@@ -8,11 +8,15 @@
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.contract_result
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -65,14 +69,19 @@
     onAction: (DirectDebitContractResultScreenUiActions) -> Unit,
 ) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // The scroll follows fillMaxSize, so the box is never shorter than the viewport: a card that
+        // fits stays centred, and a taller one can be scrolled down to its button.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
         // Every dimension and colour here comes from the current theme helpers, so the card
         // follows whichever theme is active.
         Card(
             modifier = Modifier
-                .padding(horizontal = currentProDimensions().horizontalPadding)
+                // On all sides, so the border keeps clear of the screen edge when scrolled too.
+                .padding(currentProDimensions().horizontalPadding)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(currentProDimensions().cardCornerRadius),
             colors = CardDefaults.cardColors(containerColor = currentColorSystem().cardBackground),
@@ -81,23 +90,32 @@
                 color = currentColorSystem().cardBorder,
             ),
         ) {
-            Text(text = model.bankName)
-            Text(text = model.contractPeriod)
-            // A successful contract leads on to the deposit, a failed one back to a new contract
-            Button(
-                onClick = {
-                    onAction(
-                        if (model.isSuccess) {
-                            DirectDebitContractResultScreenUiActions.NavigateToDeposit
-                        } else {
-                            DirectDebitContractResultScreenUiActions.Retry
-                        }
-                    )
+            // Card adds no inner padding, and it clips its content to the rounded shape, so the
+            // content has to be inset here.
+            Column(
+                modifier = Modifier.padding(currentProDimensions().horizontalPadding),
+                verticalArrangement = Arrangement.spacedBy(
+                    currentProDimensions().horizontalPadding / 2
+                ),
+            ) {
+                Text(text = model.bankName)
+                Text(text = model.contractPeriod)
+                // A successful contract leads on to the deposit, a failed one back to a new contract
+                Button(
+                    onClick = {
+                        onAction(
+                            if (model.isSuccess) {
+                                DirectDebitContractResultScreenUiActions.NavigateToDeposit
+                            } else {
+                                DirectDebitContractResultScreenUiActions.Retry
+                            }
+                        )
+                    }
+                ) {
+                    // The label uses the same isSuccess test as the click, so the button's text
+                    // always matches the action it sends.
+                    Text(text = if (model.isSuccess) "Deposit" else "Retry")
                 }
-            ) {
-                // The label uses the same isSuccess test as the click, so the button's text always
-                // matches the action it sends.
-                Text(text = if (model.isSuccess) "Deposit" else "Retry")
             }
         }
     }
